The station tests only ever run with every input slot stocked and the output slot empty. Three situations a player hits all the time go unchecked. The first is a station with no curse holder in slot 2. The second is an output slot already holding some other item. The third is an output slot already holding part of a stack of the result. A change to the infusion conditions could start eating alloys without a holder, overwrite a foreign output, or refuse to stack results, and nothing would catch it. The suite should pin down all three cases.

Today the infusion test stocks a station with two efril alloys, the vanilla item in slot 0 and a curse holder in slot 2, leaving slot 3 empty. It checks that the 78th tick produces one cursed efril alloy, uses one alloy and damages the holder by one. The only negative case swaps the ingredient for cursed fasium, which has no recipe. So the suite says what happens when the recipe matches and everything else is ideal, and when the recipe does not match. It says nothing about the other gates an infuser plausibly has: a holder must be present, and the output slot must be able to take the result.

These gates matter because their failures are silent and costly. A station that infuses without a holder hands out cursed alloys for free. One that ignores a foreign item in slot 3 either wipes it or crashes on a merge. One that refuses to stack onto an existing result stalls after every craft unless the player empties it. Each of these is a plausible regression when someone touches the can-craft check, and none of today's assertions would notice.

I am adding one new server-side test with three fresh levels, in the same style as the first test, which already builds a second ServerLevel for its unmatched case. Each level starts from stock with two alloys, the recipe's ingredient, so the only thing that differs from the passing case is the slot under test. For the holder case I call extractItem(2, 1, false) on the returned handler rather than reaching for an empty-stack constant. ItemStackHandler is already in use here, and its extractItem takes the single holder out cleanly. For the blocked output I preload slot 3 with cursed fasium, an item the file already uses and one that is not the recipe's result. For the stacking case I preload slot 3 with one cursed efril alloy.

I considered a stock overload that takes a holder or an output stack. Changing slots on the handler that stock already returns is simpler and keeps one helper. It does mean the helper's comments, which say slot 3 is left for the output, should now say that tests may empty or preload slots before ticking. The file header should say the same.

Take the stacking case as an example. The station holds two alloys, a fresh holder and one cursed efril alloy in slot 3. After 77 ticks slot 3 must still hold one. After the 78th it must hold two of the same item, with one alloy left and holder damage at 1. This mirrors the first test's numbers exactly, shifted by the preloaded stack. The no-holder case gives a different picture. Under today's code nothing asserts anything about it. Under the new test, 200 ticks must leave slot 2 empty, slot 3 empty and slot 1 still at two alloys.

For the blocked case I assert four things after 200 ticks. Slot 3 still holds exactly one cursed fasium, by item and by count, so it is neither replaced nor grown. Slot 1 still holds two alloys. The holder's damage is still 0. Two hundred ticks is the same margin the unmatched case uses, well past the 78 an infusion needs, so a wrongly allowed craft would certainly have happened.

These cases deliberately avoid depending on what happens to slot 0 during an infusion. The negative cases make nothing regardless. The stacking case is a single infusion from a fresh stock, just like the passing case that already works. A continuing second infusion would also be worth pinning, but it would rest on slot 0 surviving the first craft, and nothing here states that.

Nothing else in the file changes. The existing tests, the helpers' behaviour and the client-side menu and screen checks stay as they are. The class summary grows to say that infusion needs a holder and room for the result.

@@ -1,7 +1,8 @@
 /*
  * Drives the milk infuser station through server and client levels to check infusion, menu opening
  * and the client screen. place puts the station at the shared POS and returns its block entity.
- * stock fills input slots 0 to 2 of that entity's handler. tick fetches the block's ticker and
+ * stock fills input slots 0 to 2 of that entity's handler and returns it, so a test can still
+ * empty or preload a slot before ticking. tick fetches the block's ticker and
  * runs it a given number of times, looking the block entity up again on each call, so place must
  * come before tick for the same level. ModLoader.load runs once before any test, so the registry
  * objects have values for .get() to return.
@@ -47,7 +48,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The milk infuser station infuses, opens its menu and its client screen. */
+/**
+ * The milk infuser station infuses only with a curse holder and room for the result, opens its
+ * menu and its client screen.
+ */
 class MilkInfuserStationTest {
     /**
      * Every placement and tick in this class uses this one position; each test builds its own
@@ -86,8 +90,9 @@
 
     /**
      * Places a fresh station and fills slot 0 with the vanilla item f_42455_, slot 1 with the
-     * given ingredient and slot 2 with a curse holder, leaving slot 3 for the output. Tests read
-     * results from the returned handler after ticking.
+     * given ingredient and slot 2 with a curse holder, leaving slot 3 empty for the output. Tests
+     * may take from or fill any slot of the returned handler before ticking and read results
+     * from it afterwards.
      */
     private static ItemStackHandler stock(ServerLevel level, ItemStack ingredient) {
         ItemStackHandler handler = place(level).getItemHandler();
@@ -128,6 +133,43 @@
         place(client);
         BlockState state = client.m_8055_(POS);
         assertNull(((EntityBlock) state.m_60734_()).m_142354_(client, state, ModBlockEntities.MILK_INFUSER_STATION.get()));
+    }
+
+    @Test
+    void infusesOnlyWithAHolderAndRoomForTheResult() {
+        ServerLevel level = new ServerLevel();
+        // Taking the curse holder out of slot 2 stops infusion: after 200 ticks nothing is made
+        // and both alloys stay.
+        ItemStackHandler noHolder = stock(level, new ItemStack(ModItems.EFRIL_ALLOY.get(), 2));
+        noHolder.extractItem(2, 1, false);
+        tick(level, 200);
+        assertTrue(noHolder.getStackInSlot(2).m_41619_());
+        assertTrue(noHolder.getStackInSlot(3).m_41619_());
+        assertEquals(2, noHolder.getStackInSlot(1).m_41613_());
+
+        ServerLevel blocked = new ServerLevel();
+        // An output slot holding another item leaves no room for the result, so the item stays,
+        // nothing is used and the holder stays undamaged.
+        ItemStackHandler full = stock(blocked, new ItemStack(ModItems.EFRIL_ALLOY.get(), 2));
+        full.setStackInSlot(3, new ItemStack(ModItems.CURSED_FASIUM.get()));
+        tick(blocked, 200);
+        assertSame(ModItems.CURSED_FASIUM.get(), full.getStackInSlot(3).m_41720_());
+        assertEquals(1, full.getStackInSlot(3).m_41613_());
+        assertEquals(2, full.getStackInSlot(1).m_41613_());
+        assertEquals(0, full.getStackInSlot(2).m_41773_());
+
+        ServerLevel stacking = new ServerLevel();
+        // An output slot already holding one cursed alloy takes the result on top after the
+        // same 78 ticks.
+        ItemStackHandler partial = stock(stacking, new ItemStack(ModItems.EFRIL_ALLOY.get(), 2));
+        partial.setStackInSlot(3, new ItemStack(ModItems.CURSED_EFRIL_ALLOY.get()));
+        tick(stacking, 77);
+        assertEquals(1, partial.getStackInSlot(3).m_41613_());
+        tick(stacking, 1);
+        assertSame(ModItems.CURSED_EFRIL_ALLOY.get(), partial.getStackInSlot(3).m_41720_());
+        assertEquals(2, partial.getStackInSlot(3).m_41613_());
+        assertEquals(1, partial.getStackInSlot(1).m_41613_());
+        assertEquals(1, partial.getStackInSlot(2).m_41773_());
     }
 
     @Test
